Calling openCrash while the switch is still off does nothing, and the request is lost. The switch starts out off and only comes on once the configuration has been applied, so someone who asks early has to ask again. Callers should have a way to ask for the crash screen so that, if the switch is off, it opens when the configuration turns the switch on. A waiting request should lapse if the configuration says off or the requesting screen has gone, and only the latest one counts. Plain openCrash must keep behaving as it does today.

The switch field starts as false, and applyConfig gives it a value only when the configuration carries the isSwitch key. As the header comment says, ensureLoaded loads the plugin only while that switch is on, and openCrash opens the plugin only if ensureLoaded succeeds. So an openCrash call made before the configuration arrives fails its condition and returns, with nothing shown and nothing remembered. When applyConfig later stores true, it only assigns the field, so the earlier request has no effect.

I want to leave openCrash alone. Its callers may depend on it being immediate or nothing, and a screen that appears some time later would surprise them. The deferred behaviour therefore gets its own entry point, openCrashWhenEnabled. When the switch is on, or the plugin is already loaded, it simply goes through openCrash. Otherwise it records the context and lets applyConfig finish the job. Polling the switch or asking every caller to retry would be worse, because applyConfig is the place that learns the answer.

Take an early tap followed by applyConfig with {"isSwitch":true}. Today openCrash finds the switch false and does nothing, then the switch becomes true and still nothing opens. With the new entry point the tap leaves a waiting request, and the same configuration sets the switch to true and schedules the open. With {"isSwitch":false} the switch stays false and the request is discarded, so a configuration that turns it on much later does not bring up a forgotten screen. With {} the method returns at the containsKey check, exactly as now, and the request goes on waiting, since no answer has come.

The waiting context is probably an Activity most of the time, so a static strong reference would keep a closed screen alive until the configuration arrives, which may be never. A WeakReference fits, and the class already holds its plugin that way. A closed screen may not have been collected yet, though, so I also check isFinishing just before opening. I don't want to swap in the application context, because I don't know how the plugin's open method uses what it is given. A single slot is enough: two taps before the configuration arrives should open one screen, and the newer one is the one the user is looking at.

Threads need some care. The configuration probably arrives on a background thread, while the request comes from the user interface. The request could see the switch off, then applyConfig could turn it on and find nothing waiting, and only then would the request be stored and left stranded. Reading the switch again after storing closes that gap, provided both sides see each other's writes, so the field becomes volatile and the slot is an AtomicReference. Taking the request with getAndSet means that if both sides notice it, only one opens it. Making the public field volatile leaves its name and type as they are.

I post the deferred open to the main looper instead of running it inside applyConfig. That keeps plugin loading out of applyConfig, and it stops the catch there, which ignores every exception, from hiding a failure of the open itself. It also puts the finishing check on the thread where activities change state. The immediate path stays on the caller's thread, as openCrash does now.

Some limits remain. Code that sets switchEnabled directly does not release a waiting request, which then waits for the next applyConfig that carries the key. If the plugin cannot be loaded once the switch is on, the request ends there, just as a direct openCrash would. DynamicManager calls clearRef, and I leave that method alone, because it concerns the plugin reference and a waiting request concerns a screen.

A test should pin down that a request made while off opens exactly once after an on configuration, and not again when the same configuration is applied twice. It should also cover an off configuration discarding the request, {} leaving it in place, a finishing activity being skipped, and the later of two requests winning. One more case should confirm that plain openCrash made while off with no plugin loaded still leaves nothing behind. The main looper has to be drained before checking the deferred cases.

@@ -2,13 +2,17 @@
  * Gates and lazily loads the xcrash plugin through DynamicManager. applyConfig sets the switch
  * from a JSON string's isSwitch key, ensureLoaded loads and inits the plugin only while the switch
  * is on, and openCrash opens it once loaded. The plugin is held only through a WeakReference, so
- * it may be loaded again after collection or clearRef.
+ * it may be loaded again after collection or clearRef. openCrashWhenEnabled keeps the latest
+ * request made while the switch is off and opens it when applyConfig turns the switch on.
  */
 package com.iqiyi.feeds;
 
 import com.alibaba.fastjson.JSON;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,11 +20,15 @@
 import iqiyi.com.dyinterfaces.IXCrash;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class XCrashHelper {
 
     public static WeakReference<IXCrash> xCrashRef;
-    public static boolean switchEnabled = false;
+    public static volatile boolean switchEnabled = false;
+
+    // Context of the request waiting for the switch, held weakly so a closed screen can be freed.
+    private static final AtomicReference<WeakReference<Context>> pendingOpen = new AtomicReference<>();
 
     public static void clearRef() {
         if (xCrashRef != null) {
@@ -39,6 +47,12 @@
             // unchanged.
             if (!json.containsKey("isSwitch")) return;
             switchEnabled = json.getBooleanValue("isSwitch");
+            if (switchEnabled) {
+                openPending();
+            } else {
+                // An explicit off answers the waiting request, so it must not open much later.
+                pendingOpen.set(null);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -76,4 +90,32 @@
         IXCrash xCrash;
         if (ensureLoaded(context) && (xCrash = xCrashRef.get()) != null) xCrash.open(context);
     }
+
+    /**
+     * Like openCrash, but a request made while the switch is off waits for applyConfig to turn it
+     * on. Only the latest request is kept.
+     */
+    public static void openCrashWhenEnabled(Context context) {
+        if (switchEnabled || ensureLoaded(context)) {
+            openCrash(context);
+            return;
+        }
+        pendingOpen.set(new WeakReference<>(context));
+        // applyConfig may have turned the switch on just before the request was stored.
+        if (switchEnabled) openPending();
+    }
+
+    private static void openPending() {
+        WeakReference<Context> ref = pendingOpen.getAndSet(null);
+        final Context context = ref == null ? null : ref.get();
+        if (context == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was waiting.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                openCrash(context);
+            }
+        });
+    }
 }
